A review whose title or body text is blank still reserves room for the missing part. The reader sees an empty line with spacing on both sides, which looks like content that failed to load. A blank title or body should take up no space at all, while the remaining parts keep their usual distance from each other. Reviews with both a title and a body must look exactly as they do now.

The title and the body are both emitted unconditionally today. One spacer of `R.dimen.spacing` comes before the title, another comes between the title and the body, and neither depends on what `input.title` or `input.text` holds. A Compose `Text` with an empty string still measures one line high, so a blank value does not collapse. It leaves an empty line, and the spacers around it stay as well. The types passed to `Text` rule out null here, but nothing rules out an empty string, and a review that consists only of a rating or a short comment probably arrives in that form.

Take an empty title with the body "Great fit". Under the present lines the body is preceded by one spacing unit, an empty title line and a second spacing unit. With the new lines only one spacing unit precedes it, the same distance that normally precedes the title. If both values are empty and `recommended` is true, the present layout stacks two spacing units and two empty lines before the `spacing_double` that opens the recommendation block. Afterwards only that `spacing_double` remains. With the title "Nice" and the body "Great fit", the order is still spacer, title, spacer, body, so the result is the same as before.

I make each part own the spacer in front of it and put both inside one condition. The recommendation block already works this way: its `let` starts with its own spacer, so a missing value removes the row and the gap together. Wrapping only the `Text` calls would remove the empty line but leave two consecutive spacers behind. Setting a common arrangement on the surrounding column does not fit well either, because the parts use both `spacing` and `spacing_double`.

I check with `isNotBlank` rather than `isNotEmpty`, because a title of a few spaces or a stray line break looks just as empty on screen and would keep the same gap. Text that has visible characters along with leading or trailing whitespace is passed on untouched, since trimming it would be a separate decision. The title keeps the ambient style, and the body keeps its limit of 20 lines with an ellipsis. Three comments need to follow the behaviour: the file header should say that the title and body can be left out, the remark above the title should mention its spacer, and the remark about a null `recommended` can no longer assume that the body is always the part above the helpful line.

A Compose UI test should cover four inputs: both parts filled, only the title blank, only the body blank, and both blank. The useful assertion is the vertical distance between the neighbouring parts that remain, because checking only that a blank text is absent would miss a leftover spacer. One case should use a whitespace-only title, so that the choice of `isNotBlank` is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Renders one product review as a full-width column: rating, author with elapsed time, title, body
  * text, an optional recommendation line and a helpful count. The parts are stacked top to bottom
- * with spacing resources between them. The recommendation row appears only when the input carries
- * a value.
+ * with spacing resources between them. The title and the body text are left out when blank, and the
+ * recommendation row appears only when the input carries a value.
  */
 package product.compose
 
@@ -56,25 +56,30 @@
             )
 
         }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
 
+        // A blank title is skipped together with its spacer. With no style given, the title uses
+        // the ambient text style rather than bodyMedium.
+        if (input.title.isNotBlank()) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
+            Text(
+                text = input.title
+            )
+        }
 
-        // With no style given, the title uses the ambient text style rather than bodyMedium.
-        Text(
-            text = input.title
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
-
-        // Long review bodies are cut off after 20 lines with an ellipsis.
-        Text(
-            text = input.text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 20,
-            style = typography.bodyMedium
-        )
+        // A blank body is skipped together with its spacer. Long review bodies are cut off after
+        // 20 lines with an ellipsis.
+        if (input.text.isNotBlank()) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
+            Text(
+                text = input.text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 20,
+                style = typography.bodyMedium
+            )
+        }
 
         // A null recommended hides the row and its double spacer, so the helpful line then follows
-        // the body after a single double spacer.
+        // the last part shown above it after a single double spacer.
         input.recommended?.let { recommended ->
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_double)))
 
